Every write that goes through the base content provider (insert, bulk insert, update and delete) always calls notifyChange on the content resolver. A caller that runs many separate writes in a row, such as a sync or cleanup loop, therefore wakes every observer and reloads cursors once per row. Callers need a way to opt out of the notification for a single write, by marking the URI with a `notify=false` query parameter, and then send one notification themselves when the batch is done. URIs without the parameter must behave exactly as they do today.

Each write method ends with the same step. It checks that `getContext().getContentResolver()` is not null and then calls `notifyChange`. `bulkInsert`, `delete` and `update` pass the request `uri`, and `insert` passes `mUri`, which has the new row id appended. The only condition is that the resolver exists, so a caller has no way to say "do not notify for this one." That is the gap. `bulkInsert` already folds a batch into a single notification, but only for plain inserts through `db.replace`. Updates and deletes issued one row at a time through `update(uri/id, ...)` or `delete(uri/id, ...)` each fire their own notification, and every registered cursor requeries each time.

The request URI is the natural place to carry this choice. All four methods already get the table name, and `delete` and `update` an optional row id, from `uri.getPathSegments()`, and path segments ignore the query part. A query parameter therefore cannot disturb table or id parsing. I also considered a field on the provider or a flag in `ContentValues`. A field would be shared across binder threads. `ContentValues` would either end up in the table, since `insert` copies the values straight into `cv`, or would need stripping, and `delete` has no values at all. A URI parameter works for all four methods and needs no change to their signatures.

For reading the flag I use `Uri.getBooleanQueryParameter(PARAM_NOTIFY, true)` inside a small `shouldNotify(Uri)` helper. It returns the default `true` when the parameter is absent and `false` for "false" or "0" in any case, and it treats any other value as true. So every URI used today keeps notifying. The helper is `protected` and non-static so that a subclass such as a network provider can override the policy if it ever needs to. Each of the four notify sites then gains `shouldNotify(uri) &&` in front of the existing resolver check. In `insert` I test the request `uri`, not `mUri`. Both carry the same query, but testing the request states the intent more directly.

Callers also need a correct way to build such a URI. Simply appending `notify=false` fails when the URI already holds `notify=true`, because `getBooleanQueryParameter` reads the first value. So `withoutNotify(Uri)` rebuilds the query. It clears it, copies back every parameter except `notify` with all its values, in the order `getQueryParameterNames()` gives, and then appends `notify=false`. The parameter name is a public constant so that callers and subclasses use one spelling.

Two examples. `insert(content://auth/table, values)` with a new row id of 5 today notifies `content://auth/table/5` and returns it. With the new lines this is unchanged, because the parameter is absent. `insert(content://auth/table?notify=false, values)` today still notifies. With the new lines it inserts into `table`, since the path segments are still just "table". It returns `content://auth/table/5?notify=false`, because `ContentUris.withAppendedId` keeps the query, and it sends no notification. Likewise `delete(content://auth/table/7?notify=false, null, null)` still deletes row 7 and returns the count, but stays silent.

Some edge cases. `bulkInsert` keeps notifying after a failed transaction exactly as before when the flag is absent. I only add the opt-out and leave that behaviour alone. `query` is untouched. It still calls `setNotificationUri` with whatever URI it receives, and a caller that registers a cursor with a `notify=false` URI only gets the usual descendant matching, which is not this task's concern. `getType` ignores the query string through `uriMatcher`, as it does today. Content URIs are hierarchical, so `getQueryParameter*` will not throw here.

No other part of the program has to change. Subclasses such as `NetProvider` only implement the factory methods and inherit the behaviour. Cursor readers like `DownloadFileDao` use the static `read*` helpers, which I do not touch. A caller doing a batch now wraps its URI with `withoutNotify`, performs its writes, and calls `notifyChange` on the base URI once at the end.

A test should pin down four things. First, that each of `insert`, `bulkInsert`, `update` and `delete` notifies a registered `ContentObserver` for a plain URI and does not notify for a URI built with `withoutNotify`. Second, that `notify=0` also suppresses while `notify=true` and unknown values still notify. Third, that `withoutNotify` applied to a URI already carrying `notify=true` and another parameter yields one `notify=false` and keeps the other parameter. Fourth, that the row id parsed from `table/7?notify=false` is still 7.

@@ -26,6 +26,33 @@
     //匹配器对象,匹配数据表里的具体操作
     public UriMatcher uriMatcher;
 
+    //Uri 查询参数:值为 false 或 0 时,写操作不发送数据变更通知
+    public static final String PARAM_NOTIFY = "notify";
+
+    /**
+     * 返回附加了 notify=false 的 uri,已有的 notify 参数会被替换
+     */
+    public static Uri withoutNotify(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (PARAM_NOTIFY.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(PARAM_NOTIFY, Boolean.FALSE.toString());
+        return builder.build();
+    }
+
+    /**
+     * 判断本次写操作是否需要通知观察者,缺省为通知
+     */
+    protected boolean shouldNotify(Uri uri) {
+        return uri.getBooleanQueryParameter(PARAM_NOTIFY, true);
+    }
+
     public static final long readLong(Cursor cursor, String columnName) {
         long value = -1L;
 
@@ -114,7 +141,7 @@
             db.endTransaction();
         }
 
-        if (getContext().getContentResolver() != null) {
+        if (shouldNotify(uri) && getContext().getContentResolver() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return len;
@@ -153,7 +180,7 @@
             DebugLog.logObjects(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     tableName);
             int delete = db.delete(tableName, selection, args);
-            if (getContext().getContentResolver() != null)
+            if (shouldNotify(uri) && getContext().getContentResolver() != null)
                 getContext().getContentResolver().notifyChange(uri, null);
             return delete;
         } catch (Exception e1) {
@@ -197,7 +224,7 @@
             throw new SQLException(StringDecoder.decode(new byte[]{}, new byte[]{}) + uri);
         } else {
             Uri mUri = ContentUris.withAppendedId(uri, rowId);
-            if (this.getContext().getContentResolver() != null) {
+            if (shouldNotify(uri) && this.getContext().getContentResolver() != null) {
                 this.getContext().getContentResolver().notifyChange(mUri, null);
             }
 
@@ -274,7 +301,7 @@
             args = null;
         }
         int update = db.update(tableName, values, selection, args);
-        if (this.getContext().getContentResolver() != null) {
+        if (shouldNotify(uri) && this.getContext().getContentResolver() != null) {
             this.getContext().getContentResolver().notifyChange(uri, null);
         }
         return update;
